Work-menu entries whose title has no dedicated icon appear as bare text under an empty space, so they look broken beside the other entries. Any title that the app does not know yet ends up like this. Such an entry should show a round, coloured icon with the first character of its title, and the same title should always get the same colour. The text under the icon stays as it is. Entries with a dedicated icon must not change, and an entry with a blank title should still show no icon.

The adapter picks a label and an icon by comparing `item.title` with fixed strings. A title that matches none of them reaches the `else` branch, which puts the raw title into `activityName` and calls `setImageResource` with 0 on `ivImage`. Resource id 0 leaves the ImageView without a drawable. That correctly clears an icon left over from a recycled holder, but it also means that every unknown entry is a label with nothing above it.

This is a gap in the adapter itself, because titles are matched exactly. `PROCESS_MANAGEMENT` gets the label "审批流程" and `icon_flow`, while `process_management` falls through and gets no picture at all. The titles probably come from a server, so a new menu entry can probably appear before the app has an icon for it. Such an entry should still look like a menu item.

One option is a single generic mipmap for all unknown titles. That needs a new image resource, and two unknown entries side by side would look identical. The title is already at hand in the `else` branch, so I prefer to draw the icon from it: a filled circle with the first character in white. This needs no new resource and keeps entries distinguishable. I also leave the label as the raw title, because guessing a readable name from an unknown code would only produce wrong labels.

For the drawing I choose a small `Drawable` subclass, `LetterDrawable`, over rendering into a bitmap. A bitmap has to be allocated at a fixed pixel size, and it blurs if the ImageView scales it up. A drawable only needs two `Paint` objects and draws its circle and text from its bounds. Its text size is half of the shorter side, and the baseline is computed from `ascent()` and `descent()`, so the character sits in the vertical middle of the circle.

The ImageView also needs a size to work with. A drawable without intrinsic dimensions would collapse to almost nothing if `ivImage` wraps its content. `LetterDrawable` therefore reports an intrinsic width and height of 40 dp, converted to pixels with the display density. If the layout gives `ivImage` a fixed size, which is probably the case, the ImageView applies its own scaling. How the circle compares in size with the mipmap icons still has to be checked on a device.

The colour has to be stable, since a list rebinds its items while scrolling and an icon that changes colour would be distracting. I derive the colour from the hash code of the trimmed title and use it as an index into six fixed colours. `String.hashCode()` can be negative, and the remainder of a negative number would be a negative index. Masking with `Int.MAX_VALUE` before taking the remainder keeps the index between 0 and 5. Two titles can still share a colour, which is acceptable because the label tells them apart.

Picking the first character needs some care too. I trim the title first, so leading spaces do not produce an empty circle. I then read a code point instead of a `Char`, because a rare Han character or an emoji takes two `Char` values and half of such a pair cannot be drawn. `Character.toUpperCase` on the code point makes Latin letters look consistent and leaves Chinese characters as they are. Only one code point is used, so an emoji built from several code points shows just its first part, which I accept for a fallback icon.

A null or blank title has no character to draw, so `createLetterIcon` returns null for it. `setImageDrawable` with null leaves the ImageView empty, just as resource id 0 does today, so the protection against stale icons in recycled holders remains. In the other direction, a holder that showed a drawn icon and is then bound to `PROCESS_MANAGEMENT` gets `icon_flow` through `setImageResource`, which replaces the drawn one. The helper takes a `CharSequence?`, so it does not depend on whether `title` is declared nullable.

Take the title "OA" as an example. Today the label reads "OA" and `ivImage` is empty. With the new branch the label still reads "OA", and the icon shows "O". The hash code of "OA" is 79 * 31 + 65 = 2514, and 2514 % 6 is 0, so the circle takes the first colour, 0xFF3F6FD8. For `process_management` the label also remains the raw text, and the icon shows a capital "P". A title of three spaces keeps its label and shows no icon, exactly as now.

Nothing changes for the callers. `HomeFragment` constructs `MenuAdapter` with a single width in pixels, and that call stays valid. The helper and the drawable class are private, and so are the colour table and the two constants. The comments do need to follow the behaviour: the description at the top says that other titles have no icon, and the remark in the `PROCESS_MANAGEMENT` branch should say what a mismatched code gets instead.

A test should bind items and inspect `ivImage`, since the helper itself is private. It should pin down that an unknown title yields a drawable with positive intrinsic dimensions, that a blank title yields none, and that the label equals the raw title in both cases. Another case should reuse one holder, going from an unknown title to a blank one and then to `PROCESS_MANAGEMENT`, to show that no icon is left behind. Drawing the same title twice into a bitmap and comparing the pixels would confirm the stable colour, and a title whose hash code is negative would cover the masking.

@@ -1,20 +1,35 @@
 /*
  * Shows work-menu entries as an icon and a label, and forces each item's container to the width
  * given at construction. Known title codes map to fixed labels and mipmap icons. Any other title
- * is shown as its raw text with no icon.
+ * is shown as its raw text, under a round icon drawn from its first character. A blank title has
+ * no icon.
  */
 package com.zendelia.rxk.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendelia.rxk.R
 import com.customer.entity.WorkBannerBean
 
+// Background colors of drawn icons, all dark enough for a white character.
+private val LETTER_ICON_COLORS = intArrayOf(
+    0xFF3F6FD8.toInt(), 0xFF2E8B57.toInt(), 0xFFC8642B.toInt(),
+    0xFF7A5AC8.toInt(), 0xFFB83F5E.toInt(), 0xFF2B7F94.toInt()
+)
+private const val LETTER_ICON_SIZE_DP = 40
+private const val LETTER_TEXT_RATIO = 0.5f
+
 /**
  * 菜单适配器
  *
- * 展示功能菜单的图标和标题
+ * 展示功能菜单的图标和标题，没有专用图标的标题使用首字图标
  *
  * @param width 菜单项宽度（像素）
  */
@@ -84,7 +99,7 @@
             }
             "PROCESS_MANAGEMENT" -> {
                 // Titles are matched exactly, so a code that differs in case or spelling skips
-                // this table.
+                // this table and gets a drawn icon instead.
                 holder.setText(R.id.activityName, "审批流程")
                     .setImageResource(R.id.ivImage, R.mipmap.icon_flow)
             }
@@ -100,13 +115,71 @@
             }
 
             else -> {
-                // Unmatched titles arrive here. Resource id 0 leaves the ImageView without a
-                // drawable, which clears any icon left by a recycled holder.
-                holder.setText(R.id.activityName, item.title).setImageResource(
-                    R.id.ivImage,
-                    0
-                )
+                // Unmatched titles arrive here. A blank title gives a null drawable, which
+                // clears any icon left by a recycled holder.
+                holder.setText(R.id.activityName, item.title)
+                    .setImageDrawable(R.id.ivImage, createLetterIcon(holder, item.title))
             }
         }
     }
+
+    /**
+     * 生成首字图标，标题为空白时返回 null
+     */
+    private fun createLetterIcon(holder: BaseViewHolder, title: CharSequence?): Drawable? {
+        val text = title?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // A code point keeps a character made of two Char values whole.
+        val letter = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        // The mask keeps the index non-negative when the hash code is negative.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % LETTER_ICON_COLORS.size
+        val density = holder.itemView.resources.displayMetrics.density
+        val size = (LETTER_ICON_SIZE_DP * density).toInt()
+        return LetterDrawable(letter, LETTER_ICON_COLORS[colorIndex], size)
+    }
+
+    /**
+     * 首字图标：圆形底色加居中的白色文字
+     */
+    private class LetterDrawable(
+        private val letter: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2f, circlePaint)
+            textPaint.textSize = side * LETTER_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, textPaint)
+        }
+
+        // Without an intrinsic size, an ImageView that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
